The allowances screen answers only one question after a rank or grade is picked: what the very next promotion adds per month. Someone who wants to know what the rest of the ladder is worth has to find their row in the full table and add the differences by hand. For officers, enlisted and civil grades alike, show every promotion still ahead of the pick, with the nominal amount reached and the monthly difference accumulated so far, plus the overall total to the top. Leave it out when fewer than two promotions remain. The existing cards and tables stay as they are.

The screen is built around one pick, and the pick leads to one step. In the civil section the detail card takes the promotion whose from text equals the selected grade and shows only that. In the ranks section the KDoc describes a detail card for the clamped pick, followed by the heading and the full promotion table. Nothing between the two says what the remaining steps amount to together.

The full table does not fill the gap. Its own comment says it lists every promotion of the track whatever rank is selected, so it never starts from where the user stands. To learn what three further promotions bring, the user has to find the right row and add three amounts by hand. The data for the answer is already on the screen; only the sum is missing.

I consider a second picker for a target rank. It would need another saveable index, which would have to stay above the first one and be reset along with it. A list of all remaining steps with running totals answers the same question for every target at once and needs no new state. It follows from the existing pick, so it cannot drift out of step with it.

The amounts should come from diff on each Promotion, not from subtracting nominal salaries. PromotionCard already presents diff as the promotion's difference, so adding the same field keeps the new figures consistent with the card directly above. Subtracting nominals would probably give the same result for a consistent scale, but where the data disagreed the screen would contradict itself. It also avoids relying on the numeric type of the nominal amounts: diff is already used as a Long in the label and amount pairs.

For the military tracks the remaining steps are the tail of track.promotions starting at the selected index. The KDoc says ranks and promotions are read by the same index, so the entry at sel is the promotion out of the selected rank and those after it continue upward. drop(sel) expresses exactly that, and it returns an empty list when sel is past the last promotion, which is the top rank's case.

The civil scale runs the other way. Index 0 is grade 1, the top, and a promotion moves toward a lower index. So the walk goes from sel down to 1 and finds the promotion out of each grade on the way. I keep the exact match on the from text, because I would rather not assume anything about the order in which civilPromotions returns its entries. That order still has to be checked before anyone simplifies this to a slice.

Once that walk exists, the detail card should not repeat the lookup. With grade above 1, sel is at least 1, so the list of steps has at least one element and its first is the promotion the card needs. The card therefore takes steps.first() and shows the same promotion as now. The branch on grade stays, since it also decides when the top-of-scale note appears.

There is one difference in failure behaviour to accept. Today a civil pick needs only its own from text to match; with the walk, it also needs a match for every grade between it and the top. A missing entry still throws NoSuchElementException, but a lower grade would now hit it too. I keep first instead of skipping gaps, because a skipped step would produce a total that looks right and is too small. Every grade from 2 up already needs its entry whenever someone picks it, so the data requirement itself is not new.

Take a made-up track with five ranks and four promotions whose differences are 100, 150, 200 and 250. With sel at 1, the user now gets the next step, 150, and then the unselected full table. With the new card, three rows appear with running amounts 150, 350 and 600, and the total below them is 600. With sel at 3 there is only one step of 250, already on the detail card, and with sel at 4 there are no steps.

For the civil side, take sel at 2, which is grade 3, and suppose the two promotions ahead differ by 30 and 50. The present lines find only the promotion out of gradeNames[2] and show 30. The new lines visit indices 2 and 1, so the detail card still shows 30 and the path shows 30 and then 80. With sel at 1 one step remains, and with sel at 0 the range from 0 down to 1 is empty, so no path appears in either case.

The rule for hiding the path belongs in one place. If both sections tested the number of steps themselves, the two tests could drift apart. A small LazyListScope extension, in the same shape as ranks and civil, can return before emitting an item when fewer than two steps remain. That also avoids an empty lazy item, which would still take up the list's spacing and leave a visible gap.

Inside the card, Rows already draws a label with an amount on alternating backgrounds, so I reuse it unchanged. Each label gives the target and its nominal amount, and the amount column carries the running sum. The final total goes into the tinted box PromotionCard uses for its difference, so the eye finds it in the same way. Leaving Rows and Table untouched matters because both are internal and something else in the module may call them.

The wording has to be honest about what is added up. The sum covers promotion differences only, whereas a real career would also collect annual allowances between promotions. The caption says so, otherwise the total could be read as a salary forecast. Some comments need to follow the behaviour too: the file header, the KDoc of ranks, and the civil notes that place the lookup in the detail card.

A test should pin down the sums and the boundaries. For a track with known differences, it should check that the rows accumulate from the selected rank and not from the bottom, and that the last row equals the total. It should check that the second-highest and the highest pick show no path, for both a military track and the civil scale. For civil it should also check that the steps run toward grade 1, since that direction is the easiest thing to get backwards here.

@@ -3,8 +3,10 @@
  * sub-choice, or civil grades), taps a rank or grade chip, and sees the monthly difference a
  * promotion adds along with the track's full table of differences. AllowancesScreen holds three
  * saveable ints and passes them to the LazyListScope extensions ranks or civil, which emit the
- * list items. Each section shows PromotionCard when a next step exists and InfoCard otherwise,
- * then hands its Promotion rows to Table, which turns them into label and amount pairs for Rows.
+ * list items. Each section shows PromotionCard when a next step exists and InfoCard otherwise.
+ * When two or more steps remain, path follows with the running total of their differences up to
+ * the top. Each section then hands its Promotion rows to Table, which turns them into label and
+ * amount pairs for Rows.
  * The selected index goes back to 0 whenever the mode or enlisted kind changes, and each section
  * clamps it again before indexing.
  */
@@ -114,8 +116,8 @@
 
 /**
  * Emits the military items in order: the intro card, the rank chips, a detail card for the clamped
- * pick, then the heading, full promotion table and source line. It reads track.ranks and
- * track.promotions by the same index.
+ * pick, the path to the top rank when two or more steps remain, then the heading, full promotion
+ * table and source line. It reads track.ranks and track.promotions by the same index.
  */
 private fun LazyListScope.ranks(track: RankTrack, pick: Int, onPick: (Int) -> Unit) {
     val n = track.ranks.size
@@ -189,6 +191,9 @@
             )
         }
     }
+    // The promotion at sel leaves the selected rank, so the tail from there is the way up. At the
+    // top rank nothing is left and drop returns an empty list.
+    path(title = "الطريق إلى أعلى رتبة", steps = track.promotions.drop(sel))
     item { Text("${track.title} — كل الفروقات", style = NatorType.heading, color = Nator.colors.onCanvas) }
     // The table lists every promotion of the track, whatever rank is selected.
     item { Table(track.promotions) }
@@ -202,6 +207,16 @@
     // becomes 9, which is grade 10.
     val sel = pick.coerceIn(0, CivilScale.GRADES - 1)
     val grade = sel + 1
+    // The promotions from the selected grade up to grade 1, nearest first. For example, sel 2
+    // (grade 3) visits indices 2 and 1, and sel 0 (grade 1) gives an empty list.
+    // The lookup matches the from text exactly, using the prefix "الدرجة " plus the grade name.
+    // first throws NoSuchElementException if no promotion carries that exact text, so
+    // civilPromotions must build its from strings the same way. A skipped step would make the
+    // total too small without any sign of it.
+    val promotions = Allowances.civilPromotions()
+    val steps = (sel downTo 1).map { i ->
+        promotions.first { it.from == "الدرجة ${CivilScale.gradeNames[i]}" }
+    }
     item {
         // Intro card — what the civil answer covers and how scheduled adjustments
         // raise a salary; shown as bordered points, not a plain sentence.
@@ -258,14 +273,12 @@
             "من ${Fmt.money(base)} إلى ${Fmt.money(top)}"
         val tail = "العلاوة السنوية بين المراحل: ${Fmt.money(Allowances.civilAnnual(grade))}"
         // Grade 1 is treated as the top of the scale. Any other grade promotes toward the grade at
-        // index sel - 1. For example, sel 2 (grade 3) looks up the promotion starting at
+        // index sel - 1. For example, sel 2 (grade 3) shows the promotion starting at
         // gradeNames[2] and labels the target with gradeNames[1].
         if (grade > 1) {
-            // The lookup matches the from text exactly, using the prefix "الدرجة " plus the grade
-            // name. first throws NoSuchElementException if no promotion carries that exact text,
-            // so civilPromotions must build its from strings the same way.
-            val p = Allowances.civilPromotions()
-                .first { it.from == "الدرجة ${CivilScale.gradeNames[sel]}" }
+            // Here sel is at least 1, so steps is not empty and starts with the promotion out of
+            // the selected grade.
+            val p = steps.first()
             PromotionCard(
                 headline = "$head\n$tail",
                 label = "الترقية للدرجة ${CivilScale.gradeNames[sel - 1]} (من المرحلة 1)",
@@ -278,13 +291,60 @@
             )
         }
     }
+    path(title = "الطريق إلى أعلى درجة", steps = steps)
     item { Text("إكمال التَرقية (نقطة speed lane)", style = NatorType.heading, color = Nator.colors.onCanvas) }
-    // Two civil tables follow: one for completions and one for the promotions the detail card
-    // searched.
+    // Two civil tables follow: one for completions and one for the promotions that steps is
+    // picked from.
     item { Table(Allowances.civilCompletions()) }
     item { Text("عناوين الترقيات القطعية", style = NatorType.heading, color = Nator.colors.onCanvas) }
     item { Table(Allowances.civilPromotions()) }
     item { Text(Allowances.CIVIL_SOURCE, style = NatorType.caption, color = Nator.colors.onCanvasMuted) }
+}
+
+/**
+ * Emits one card with every promotion still ahead of the selection, nearest first. Each row names
+ * the target with its nominal amount and shows the differences added up to that point; the tinted
+ * box repeats the sum of all of them. With fewer than two steps it emits nothing, because the
+ * detail card already says everything.
+ */
+private fun LazyListScope.path(title: String, steps: List<Promotion>) {
+    if (steps.size < 2) return
+    // Differences of 100, 150 and 200 give 100, 250 and 450. The leading 0 of the fold is dropped
+    // so that totals lines up with steps.
+    val totals = steps.runningFold(0L) { sum, p -> sum + p.diff }.drop(1)
+    val rows = steps.zip(totals) { p, total ->
+        "${p.to} — ${Fmt.money(p.toNominal)}" to total
+    }
+    item {
+        val c = Nator.colors
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(c.surface, NatorShapes.medium)
+                .border(1.dp, c.outline, NatorShapes.medium)
+                .padding(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            Text(title, style = NatorType.bodyStrong, color = c.brandText)
+            Text(
+                "كل سطر يجمع فروقات الترقيات من موقعك الحالي لحد هذا السطر، " +
+                    "بدون العلاوات السنوية.",
+                style = NatorType.caption,
+                color = c.onCanvasMuted,
+            )
+            Rows(rows)
+            Text(
+                "المجموع لحد ${steps.last().to}",
+                style = NatorType.caption,
+                color = c.onCanvasMuted,
+            )
+            Box(
+                Modifier
+                    .background(c.accentTint, NatorShapes.small)
+                    .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+            ) { Text("+ ${Fmt.money(totals.last())}", style = NatorType.heading, color = c.onCanvas) }
+        }
+    }
 }
 
 /**
